The salesman chooser in the item-edit dialog can put the wrong salesman on an entry. If the operators fail to load on a later show, the previous rows and selection stay usable, so confirming assigns someone picked for another entry. If the entry's salesman is missing from the loaded operators, confirming without touching anything replaces him with the blank placeholder. Switching the entry while the chooser is open also keeps the old selection, and a tap that reports no row is accepted. Confirming should only ever assign a salesman that belongs to the entry on screen.

The chooser keeps its selection as a bare index, selectSalesManPos, into beanList. When a button is pressed, the entry gets beanList.get(selectSalesManPos) as its salesman. That is only correct while three things agree: the rows, the index and the entry they were worked out for. The present code makes them agree on a successful show and then trusts them. I want to cover the situations where they drift apart, because the result is a wrong salesman on a sale with nothing on screen to warn about it.

The first situation is a failed load. When getOperatorBeanList returns null, initData takes the else branch, shows a toast and leaves everything else alone. The comment there says as much: beanList keeps its previous value. On a first show that is harmless, since beanList is null and a click does nothing. On a later show the old rows, the old adapter and the old index are all still live.

Take entry A with salesman "9" and loaded operators "7" and "9". The rows are the placeholder, "7" and "9", and the index is 2. The chooser is then shown for entry B, whose salesman is "7", and this load returns null. The index is still 2, so pressing confirm gives B the salesman "9". With the new code the rows are dropped, the index goes back to 0 and both buttons are disabled, so B keeps "7".

The second situation needs no failure at all. selectSalesMan looks for the entry's salesman by id and falls back to position 0 when there is no match. Position 0 is the placeholder with id "无" and an empty name. An entry can probably carry someone the query no longer returns, for instance an operator who has since been deactivated. Opening the chooser for such an entry and confirming without a tap erases him.

With operators "7" and "9" and an entry whose salesman is "12", the present loop finds nothing, the index stays 0, and confirm writes the "无" operator. With the new code the rows are the placeholder, "12", "7" and "9". The search finds "12" at position 1, and confirm writes "12" back. Nobody is replaced unless the user taps another row, which is how a chooser ought to behave.

I considered leaving the rows as they are and using an index of -1 to mean that the current salesman is kept. It would work for the write, but the user would see a list in which the present salesman does not appear, and the button handler would need a special case. Giving him a row keeps one rule for everything: whatever the index points at is what gets assigned. It also hands the adapter the very object that setSelectedData receives, so the highlight should follow, though the adapter's matching still has to be checked.

I put that additional row directly after the placeholder and not at the end. At the end of a long list it would sit below the visible part, and the user would have no hint that the salesman is selected. The loaded operators keep their order either way and merely move down by one when the row is present. When the salesman is among the operators, or there is none, the rows are exactly what they are today.

Not every unmatched salesman deserves a row. A null salesman or a null id already means that nothing is chosen, and that stays at the placeholder. I treat an empty id the same way, because otherwise an entry holding a blank operator object would gain a meaningless second blank row. An entry whose salesman is the placeholder itself, with id "无", matches position 0. For that reason the lookup runs over the rows including the placeholder and not over the loaded operators alone.

An empty operator list differs from a null one and should stay different. Empty is a successful answer: the placeholder is shown, and now the entry's own salesman too if he has an id. The buttons remain enabled, and choosing the placeholder on purpose still clears the salesman. Only null counts as a failed load, and it still produces the same toast and debug message as before.

The third situation is setRetailEntryBean. Today it only swaps the reference, so if the chooser is visible at that moment, the index still describes the previous entry while the next click writes to the new one. The item dialog calls this setter as well as showSalesMan and hideSalesMan, and a show recomputes everything, so the usual path is probably safe. I would still rather not let correctness depend on the order of those calls.

So the setter builds the rows again when a different entry arrives and the chooser is visible. It uses the operators already loaded, since running the query again inside a setter would be surprising and could raise the toast. Passing the same entry leaves an unconfirmed tap alone, while a different one drops it, which is intended. When the chooser is hidden I skip the work because the next show does it. A null entry is stored just as it is now. The beanList check comes before the contentView access, and rows exist only after the views do.

The last one is the tap itself. onItemClick stores whatever position it is handed, then calls notifyDataSetChanged. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown until the next layout, and a full refresh creates just that window. Whether the base adapter passes it through has to be checked. If it does, a quick second tap stores -1, and the following confirm fails in beanList.get. Ignoring such a tap costs nothing and leaves the earlier selection standing.

For structure, I want one method that brings rows, index, adapter and button state into line with operatorBeanList, called from both initData and the setter. Disabling the buttons in the failure case is better than relying on the silent return for a null beanList, because a button that looks active and does nothing invites repeated presses. The next successful load enables them again. getOperatorBeanList keeps its signature and result; the delivery man dialog calls it on a presenter built with null arguments, so it must not touch any view.

Tests should pin down the assigned salesman and not the internals. One shows entry A successfully, makes the next load return null for entry B, and expects B unchanged with both buttons disabled, then enabled after a good load. One uses a salesman absent from the operators and expects an untouched confirm to keep him. One switches the entry while visible and expects the new entry's own salesman. Finally, a deliberate tap on the placeholder must still assign it, and entries with a null or empty id must not gain a row.

@@ -4,7 +4,9 @@
  * placeholder entry in front of them, and builds a new adapter that preselects the entry's current
  * salesman. A button click writes the chosen operator and a salesman flag into the
  * RetailEntryBean, posts a SalesManEvent and dismisses the dialog. setRetailEntryBean changes
- * which entry the next show and click act on.
+ * which entry the next show and click act on, and selects again if the chooser is visible. A
+ * salesman missing from the loaded operators gets a row of his own, so confirming keeps him. A
+ * failed load empties the list and disables both buttons.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -85,22 +87,9 @@
 
     private void initData() {
         operatorBeanList = getOperatorBeanList();
-        if (operatorBeanList != null) {
-            // beanList is rebuilt on every show. The placeholder with id "无" and an empty name
-            // sits at index 0, so each operator appears one position later than in
-            // operatorBeanList; operator 0 is at position 1.
-            beanList = new ArrayList<OperatorBean>();
-            OperatorBean operator = new OperatorBean();
-            operator.setId("无");
-            operator.setName("");
-            beanList.add(operator);
-            for (int i = 0; i < operatorBeanList.size(); i++) {
-                beanList.add(operatorBeanList.get(i));
-            }
-            // A null operator list skips adapter setup, so beanList keeps its previous value, or
-            // stays null on first show, and then onClick does nothing.
-            selectSalesMan(beanList);
-        } else {
+        // Also runs for a null list, so that nothing from an earlier show can still be confirmed.
+        bindOperators();
+        if (operatorBeanList == null) {
             ToastManager.getInstance().showToast(context, "获取营业员数据失败");
             Logger.logDebug("获取营业员数据失败");
         }
@@ -117,17 +106,9 @@
     private void selectSalesMan(List<OperatorBean> beanList) {
         // A new adapter is created on every show, replacing the previous one on the RecyclerView.
         SalesManAdp salesManAdp = new SalesManAdp(context, beanList);
-        selectSalesManPos = 0;
-        OperatorBean current = retailEntryBean.getSalesman();
-        // The entry's salesman is matched by id. Example: if the current id equals
-        // beanList.get(3)'s id, the start position is 3. If the salesman or its id is null, or
-        // there is no match, the position stays 0, the placeholder.
-        for (int i = 0; current != null && current.getId() != null && i < beanList.size(); i++) {
-            if (current.getId().equals(beanList.get(i).getId())) {
-                selectSalesManPos = i;
-                break;
-            }
-        }
+        // buildBeanList has given every salesman with an id a row, so only an entry without a
+        // salesman falls back to 0, the placeholder.
+        selectSalesManPos = Math.max(findPosition(beanList, retailEntryBean.getSalesman()), 0);
         // The adapter highlights the entry's current salesman; selectSalesManPos starts at that
         // salesman's index and is then changed by a click.
         salesManAdp.setSelectedData(retailEntryBean.getSalesman());
@@ -135,6 +116,10 @@
         salesManAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, final int position) {
+                // A row tapped while a refresh is pending may have no position; keep the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click moves the selection, and the full refresh redraws both the old and the
                 // new highlighted rows.
                 selectSalesManPos = position;
@@ -150,6 +135,56 @@
         return operatorBeanList;
     }
 
+    /**
+     * Brings rows, selection and buttons in line with operatorBeanList and the current entry.
+     * Without operators there is nothing to choose, so the list is emptied and the buttons are
+     * disabled until a later load succeeds.
+     */
+    private void bindOperators() {
+        boolean loaded = operatorBeanList != null;
+        salesManApplyAll.setEnabled(loaded);
+        salesManConfirm.setEnabled(loaded);
+        if (loaded) {
+            beanList = buildBeanList(operatorBeanList);
+            selectSalesMan(beanList);
+        } else {
+            beanList = null;
+            selectSalesManPos = 0;
+            salesManRv.setAdapter(null);
+        }
+    }
+
+    private List<OperatorBean> buildBeanList(List<OperatorBean> operators) {
+        // The placeholder with id "无" and an empty name sits at index 0, the operators follow in
+        // their loaded order.
+        List<OperatorBean> rows = new ArrayList<OperatorBean>();
+        OperatorBean operator = new OperatorBean();
+        operator.setId("无");
+        operator.setName("");
+        rows.add(operator);
+        rows.addAll(operators);
+        // A salesman who is no longer among the operators is put right below the placeholder,
+        // where he is visible without scrolling.
+        OperatorBean current = retailEntryBean.getSalesman();
+        if (current != null && current.getId() != null && current.getId().length() > 0
+                && findPosition(rows, current) < 0) {
+            rows.add(1, current);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the row with the salesman's id, or -1 if he has no id or no row.
+     */
+    private int findPosition(List<OperatorBean> rows, OperatorBean salesman) {
+        for (int i = 0; salesman != null && salesman.getId() != null && i < rows.size(); i++) {
+            if (salesman.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideSalesMan() {
         if (contentView != null)
             contentView.setVisibility(View.GONE);
@@ -164,7 +199,9 @@
         SalesManEvent salesManEvent = new SalesManEvent();
         salesManEvent.operateType = "1";
         // The salesman is assigned before the button switch, so both buttons set the same operator
-        // and differ only in the flag, "2" or "1", as the debug logs describe.
+        // and differ only in the flag, "2" or "1", as the debug logs describe. selectSalesManPos
+        // belongs to this entry: every show resolves it again, and so does a switch of entry
+        // while the chooser is visible.
         retailEntryBean.setSalesman(beanList.get(selectSalesManPos));
         switch (view.getId()) {
             case R.id.sales_man_apply_all:
@@ -183,7 +220,14 @@
     }
 
     public void setRetailEntryBean(RetailEntryBean retailEntryBean) {
+        boolean changed = this.retailEntryBean != retailEntryBean;
         this.retailEntryBean = retailEntryBean;
+        // The selection on screen was made for the previous entry, so it is resolved again from
+        // the operators already loaded. A hidden chooser is left to the next show.
+        if (changed && retailEntryBean != null && beanList != null
+                && contentView.getVisibility() == View.VISIBLE) {
+            bindOperators();
+        }
     }
 
     public void showSalesMan() {
